The chat tests always start each screen with an empty account state and always for the same agent. Nothing therefore checks what happens when a user leaves a chat and returns, or moves from one agent to another in the same run of the app. Losing a conversation on return, or mixing two agents' conversations, would go unnoticed. Extend the chat tests to cover both: a stored conversation is shown again and can be continued, and a second agent starts with its own greeting and leaves the first agent's messages alone. Existing cases should keep starting fresh.

The conversation lives in the view model, not in the screen: messages() reads app.sessions[agent.id]!!.messages, a lookup by agent id. That shape makes two promises. A conversation survives the screen that produced it, and each agent has its own. Neither can be tested now, because open always assigns app = AccountViewModel() and always composes AgentScreen(agent, app, prompt). Every call throws away the stored state and shows the same agent.

With the present helper, a test that sends 周末去哪玩 and then calls open() again gets a second AccountViewModel, so whatever the first one holds is out of reach through app. With a way to carry the model over, open(model = app) assigns the same instance back to app, and messages() still finds the two entries from the first screen. A plain open() gives a new model in both cases, so calls such as open(prompt = "写条朋友圈") keep their meaning.

I let open accept the agent and the view model as optional arguments rather than writing a second builder next to it. A second builder would repeat the activity setup, the theme and the idle call, and the two could drift apart. I put the new parameters after prompt so that the existing argument keeps its position. messages gets the same treatment, with an optional agent that defaults to the usual one, since the session map is already keyed by id.

One detail matters in the default for the model. Writing AccountViewModel() directly as the default value would construct it before the body of open runs, and so before StubServer.garlerix is touched. The comment on open says that the touch has to come before the screen talks to the backend, and a view model may well start talking as soon as it is built. I therefore make the parameter nullable and construct the fallback exactly where it is constructed today, after the stub and the activity.

The first new case sends one message, waits for the follow-up suggestion so that the stream is finished, and opens a second screen on the same model. The reply must be shown there, and the roles must still be user and assistant, which catches a screen that clears or resends on entry. Then it sends 那下雨呢 and waits for four messages with the last one ending in 回答。, and checks that the user messages are the two questions in order. Showing the old text alone would not prove that the conversation continues.

The second case opens another agent, poet, on the model that already holds the first exchange. Its greeting must appear and the first agent's reply must not. After 写首诗 is sent, poet's conversation holds two messages starting with that text, while the first agent's contents equal the copy taken before the switch. If sessions were shared, the greeting or the equality check would fail. I compare contents and not only a count, because a replaced message would leave the count alone.

I assume that the stand-in backend answers any agent id in the same form, which is probably so but still has to be checked. For that reason I only require poet's reply to end in 回答。 and do not pin its full wording. I also leave out reopening with an opening prompt: whether a prompt should be sent again on a carried-over model is a product decision that nothing here settles, and a test should not make it by accident.

Returning is modelled with a new activity rather than by recomposing the old one, since open already builds one per call and a new composition holds no remembered state from the earlier screen. The earlier activity simply stays idle. The opening comment and the comments on open and messages describe one fixed agent with its own model, so they need to say that both can now be chosen.

@@ -1,6 +1,7 @@
 /*
- * Drives AgentScreen for one fixed agent inside a bare ComponentActivity with its own
- * AccountViewModel, through ScreenDriver. open builds the screen, send types into the first text
+ * Drives AgentScreen, for one fixed agent unless told otherwise, inside a bare ComponentActivity
+ * through ScreenDriver, with a new AccountViewModel or one carried over from an earlier screen.
+ * open builds the screen, send types into the first text
  * field and presses send, and messages reads the agent's stored conversation from the view model.
  * That way assertions check both what is shown and what was recorded. Replies stream from
  * StubServer and are awaited with settle; attachments go through the activity-result flow and
@@ -47,14 +48,15 @@
 
     /**
      * Touches StubServer.garlerix before the screen talks to the backend. Each call builds a fresh
-     * activity and view model, so tests share no chat state. A non-null prompt is handed to
-     * AgentScreen as the opening message.
-     */
-    private fun open(prompt: String? = null): ScreenDriver {
+     * activity and, unless model carries one over, a fresh view model, so tests share no chat
+     * state. shown is the agent the screen is for. A non-null prompt is handed to AgentScreen as
+     * the opening message.
+     */
+    private fun open(prompt: String? = null, shown: AgentConfig = agent, model: AccountViewModel? = null): ScreenDriver {
         StubServer.garlerix
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        app = AccountViewModel()
-        activity.setContent { GarleRixTheme { AgentScreen(agent, app, prompt) {} } }
+        app = model ?: AccountViewModel()
+        activity.setContent { GarleRixTheme { AgentScreen(shown, app, prompt) {} } }
         return ScreenDriver(activity).also { it.idle() }
     }
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Throws if the view model holds no session for this agent yet.
-     */
-    private fun messages() = app.sessions[agent.id]!!.messages
+     * Throws if the view model holds no session for the given agent yet.
+     */
+    private fun messages(of: AgentConfig = agent) = app.sessions[of.id]!!.messages
 
     @Test
     fun sendingStreamsTheReplyThenShowsSuggestionsAndABlankMessageSendsNothing() {
@@ -79,6 +81,36 @@
         screen.settle("the streamed reply") { screen.shows("关于「周末去哪玩」：这是 assistant 的回答。") }
         screen.settle("the suggestions") { screen.shows("再详细说说「周末去哪玩」") }
         assertEquals(listOf("user", "assistant"), messages().map { it.role })
+    }
+
+    @Test
+    fun comingBackToAnAgentShowsItsStoredConversationAndContinuesIt() {
+        val first = open()
+        first.send("周末去哪玩")
+        first.settle("the first exchange") { first.shows("再详细说说「周末去哪玩」") }
+        val back = open(model = app)
+        back.settle("the stored reply") { back.shows("关于「周末去哪玩」：这是 assistant 的回答。") }
+        // Opening the screen again must neither clear the conversation nor send anything.
+        assertEquals(listOf("user", "assistant"), messages().map { it.role })
+        back.send("那下雨呢")
+        back.settle("the second reply") { messages().size == 4 && messages()[3].content.endsWith("回答。") }
+        assertEquals(listOf("周末去哪玩", "那下雨呢"), messages().filter { it.role == "user" }.map { it.content })
+    }
+
+    @Test
+    fun anotherAgentStartsItsOwnConversationAndLeavesTheFirstAlone() {
+        val poet = AgentConfig("poet", "诗人", "🖋", greeting = "你好，我是诗人。", suggestions = listOf("写首诗"))
+        val first = open()
+        first.send("周末去哪玩")
+        first.settle("the first exchange") { first.shows("再详细说说「周末去哪玩」") }
+        val before = messages().map { it.content }
+        val other = open(shown = poet, model = app)
+        assertTrue(other.shows("你好，我是诗人。"))
+        assertFalse(other.shows("关于「周末去哪玩」：这是 assistant 的回答。"))
+        other.send("写首诗")
+        other.settle("the other agent's reply") { messages(poet).size == 2 && messages(poet)[1].content.endsWith("回答。") }
+        assertEquals("写首诗", messages(poet)[0].content)
+        assertEquals(before, messages().map { it.content })
     }
 
     @Test
